The order page can pile up notices that the user cannot dismiss. When the login session has expired, the page shows a login notice, and if the order reloads while that notice is still open, a second identical notice lands on top of it. Tapping the button closes only the top one, so the user comes back from login to a stale notice covering the page. The frozen store, countdown finished and error notices behave the same way. At most one such notice should be on screen, always the latest, and none should outlive the page. Texts, buttons and what each button does must stay as they are.

Four callbacks on this screen put up a notice that the user cannot cancel: showFreezeStoreDialog, showLoginInvalidDialog, showCloseDialog and showErrorDialog. Each one builds its own AlertDialog, calls setCancelable(false), shows it and then forgets it. Nothing in the activity holds a reference afterwards, so no later code can tell that a notice is already open, and no later code can close it.

That would be harmless if each callback ran once per visit, but it does not have to. The comment on showLoginInvalidDialog says that the onResume reload runs again on return, and a reload is exactly what leads the presenter to these callbacks. A notice does not stop the user from pressing Home and coming back, so a reload can finish while an earlier notice is still open.

Take an expired session as the first example. The page opens, the reload fails and showLoginInvalidDialog shows a notice titled "提示" with the button "登录". The user presses Home, returns, and the resumed page reloads with the same result. With the present code a second AlertDialog is created and shown above the first, and because the two look the same, the user sees nothing unusual yet.

The trouble appears on the tap. The button's listener receives its own dialog and dismisses only that one, then calls LBRouter.navigateToLogin(this). The activity is not finished, so the first dialog is still attached to it. After a successful login the user returns to a page that may well load correctly, with an old "登录" notice on top that cannot be cancelled and that sends them to login again.

The second example mixes two kinds. Suppose showErrorDialog runs with one message resource and a later reload ends in showFreezeStoreDialog. Today the frozen store notice covers the error notice. Tapping "确定" dismisses the top one, finishes the activity and posts "refresh_order_list", while the error notice underneath is still attached to an activity that is closing. Its window is then leaked, which the platform logs as an error.

The cause is the same in both cases: the activity has no notion of the current notice. I want it to have one, so I keep the open notice in a single private field, blockingDialog, and send all four callbacks through one function, showBlockingDialog. That function closes whatever notice is open, builds the new one, stores it and shows it. In the first example the second reload then swaps one login notice for another, and one tap leaves nothing behind. In the second example only the frozen store notice remains.

I considered ignoring a new notice while another is open, which would avoid redrawing an identical one. I prefer replacing, because the newest callback describes the newest state of the order. If a login notice is open and the next reload reports a frozen store, the user should read about the store, and keeping the first notice would hide that. The price is that an identical notice is drawn again after a reload, which I accept in exchange for a rule with no special cases.

I also considered closing the notice whenever a reload delivers content. I leave that out because I would have to be sure that the presenter never delivers data and a notice for the same load, and that still has to be checked. If it does both, such a rule could remove a frozen store notice just after it appeared. Replacing one notice with the next carries no such risk.

The callbacks differ in small ways that must survive the shared function. showCloseDialog uses the activity's own title and the dialog_positive text, while the others use "提示" and a literal button label. The title parameter is therefore a nullable CharSequence, since the activity title comes from the platform without a guarantee of being non-null. The messages are passed as text too: getText gives the same result as setMessage with a resource id, and showErrorDialog keeps its resources.getString call.

The order of the button actions also differs. showFreezeStoreDialog finishes first and posts "refresh_order_list" afterwards, whereas showCloseDialog and showErrorDialog post first and then finish. It probably makes no practical difference, but I have no reason to change it, so each callback passes its own lambda with its present order. The two callbacks that call stateManager.showError() before the dialog, showFreezeStoreDialog and showLoginInvalidDialog, still do so first.

Inside the button listener I close the notice through the shared dismissBlockingDialog instead of the dialog argument. AlertDialog delivers a button click through a message, so a click on the old notice can in principle still be waiting when a new notice replaces it. Closing through the field means that the action never runs with a notice left open. Dismissing a dialog that is already dismissed has no effect, so AlertDialog's own dismissal after a button click does no harm. I do not clear the field from a dismiss listener, because that listener also arrives through a message and could wipe the reference to the new notice.

The page's end needs the same care. onDestroy cancels the adapter timers and unregisters from EventBus today, but it leaves an open notice attached. Now that the field exists, onDestroy can dismiss the notice before super.onDestroy(), so the window is released while the activity is still being torn down. After a rotation, the new activity starts with no notice and its own reload decides whether one is needed. Callbacks that arrive after onDestroy are a separate matter that depends on the presenter's lifecycle handling, which should be checked there.

I keep the scope to these four notices. successTradeDialog already has its own field and reports a success, not a state that blocks the page. The dialogs opened through showAlertDialog carry an OrderHandleType and ask the user to decide something, so folding them in would mix two purposes. The four callbacks keep their names and parameters, so the presenter needs no change, and routes that open this screen through its order_id are unaffected.

A test should call showLoginInvalidDialog twice and check that the first dialog is no longer showing, that the second one is, and that one tap on its button leaves none open. Another should call showErrorDialog and then showFreezeStoreDialog and expect only the frozen store message. I would also pin down the button actions: the login button leaves the activity unfinished, and the other three finish it and post "refresh_order_list" once. Finally, destroying the activity with a notice open should leave that dialog dismissed.

@@ -104,6 +104,13 @@
     var successTradeDialog: SuccessTradeDialog? = null
 
     /**
+     * The notice that currently blocks the page, or null when there is none. Reloads also start
+     * while a notice is open, for example from onResume, so the open one has to be known before
+     * the next is shown. Only showBlockingDialog and dismissBlockingDialog write to it.
+     */
+    private var blockingDialog: AlertDialog? = null
+
+    /**
      * Selects what the positive button of showAlertDialog does. REFUSE_OFFLINE_DEAL and
      * CONSENT_OFFLINE_DEAL fall into its empty else branch.
      */
@@ -190,17 +197,10 @@
      */
     override fun showFreezeStoreDialog() {
         stateManager.showError()
-        AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage(R.string.freeze_store)
-                .setPositiveButton("确定") { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                    EventBus.getDefault().post("", "refresh_order_list")
-                }
-                .setCancelable(false)
-                .create()
-                .show()
+        showBlockingDialog("提示", getText(R.string.freeze_store), "确定") {
+            finish()
+            EventBus.getDefault().post("", "refresh_order_list")
+        }
     }
 
     override fun showRemindShippingDialog(orderId: String) {
@@ -226,20 +226,14 @@
 
     /**
      * Shows the error state under a dialog that cannot be cancelled. Its button opens login
-     * without finishing this screen, so the onResume reload runs again on return.
+     * without finishing this screen, so the onResume reload runs again on return. No older notice
+     * may be left open at that point, because it would cover the reloaded page.
      */
     override fun showLoginInvalidDialog() {
         stateManager.showError()
-        AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage(R.string.text_login_invalida)
-                .setPositiveButton("登录") { dialog, _ ->
-                    dialog.dismiss()
-                    LBRouter.navigateToLogin(this)
-                }
-                .setCancelable(false)
-                .create()
-                .show()
+        showBlockingDialog("提示", getText(R.string.text_login_invalida), "登录") {
+            LBRouter.navigateToLogin(this)
+        }
     }
 
     override fun setStoreName(shopName: String) {
@@ -317,17 +311,10 @@
      * the list screen and closes this one.
      */
     override fun showCloseDialog() {
-        val alertDialog = AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(R.string.text_count_down_finish)
-                .setPositiveButton(R.string.dialog_positive) { dialog, _ ->
-                    dialog?.dismiss()
-                    EventBus.getDefault().post("", "refresh_order_list")
-                    finish()
-                }
-                .setCancelable(false)
-                .create()
-        alertDialog.show()
+        showBlockingDialog(title, getText(R.string.text_count_down_finish), getText(R.string.dialog_positive)) {
+            EventBus.getDefault().post("", "refresh_order_list")
+            finish()
+        }
     }
 
     override fun showNetErrorView() {
@@ -437,17 +424,39 @@
     }
 
     override fun showErrorDialog(message: Int) {
-        AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage(resources.getString(message))
-                .setPositiveButton("知道了") { dialog, _ ->
-                    dialog.dismiss()
-                    EventBus.getDefault().post("", "refresh_order_list")
-                    finish()
+        showBlockingDialog("提示", resources.getString(message), "知道了") {
+            EventBus.getDefault().post("", "refresh_order_list")
+            finish()
+        }
+    }
+
+    /**
+     * Shows a notice that cannot be cancelled and has a single button. A notice that is still open
+     * is closed first, so only the newest one is ever on screen. onPositive runs after the notice
+     * is closed and decides where the user goes next.
+     */
+    private fun showBlockingDialog(title: CharSequence?, message: CharSequence, positiveText: CharSequence, onPositive: () -> Unit) {
+        dismissBlockingDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ ->
+                    // Closes whichever notice is open now, so none is left behind by the action.
+                    dismissBlockingDialog()
+                    onPositive()
                 }
                 .setCancelable(false)
                 .create()
-                .show()
+        blockingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open notice without running its button action. Does nothing when none is open.
+     */
+    private fun dismissBlockingDialog() {
+        blockingDialog?.dismiss()
+        blockingDialog = null
     }
 
 
@@ -658,10 +667,12 @@
 
     /**
      * Timers are cancelled before teardown so countdowns stop firing into a destroyed screen.
+     * An open notice is closed as well, so its window does not outlive the activity.
      * Unregistering here pairs with the register call in onCreate.
      */
     override fun onDestroy() {
         orderDetailAdapter.cancelAllTimers()
+        dismissBlockingDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
